The verification web view can report the same failed load more than once. On newer Android versions a main-frame network error probably reaches the listener twice: once from the modern error callback and once more through the older overload that its super call dispatches to. An SSL or HTTP error can also coincide with a timeout. There is a second problem. A timeout check that is already queued when a redirect starts a new page can still fail that new page at once. Each page load should produce at most one failure signal. A stale timeout must never fail a newer load.

The view turns several load problems into one signal: the progress dialog is cancelled and `notifyListener.onFailure()` is called. Five places do this today. They are the timeout Runnable in `startTimer`, both `onReceivedError` overloads, `onReceivedHttpError` and `onReceivedSslError`. None of them knows whether another one has already reported the same load. The listener is the thing that, going by the Chinese comment, restores the button state, so each extra call repeats that work and can race with whatever the host does after the first call.

The clearest duplicate comes from the two `onReceivedError` overloads. The API 23 variant checks `request.isForMainFrame()`, notifies, cancels the dialog and then calls `super.onReceivedError(view, request, error)`. The base platform client forwards main-frame errors from that method to the deprecated overload. `ShooterWebViewClient` is probably a thin instrumentation layer that keeps this default. The deprecated overload in this class then notifies again and cancels the dialog again, because it has no frame check and no knowledge of the first report. Take a DNS failure on the page itself on an API 23+ device: today `onFailure` runs twice. After the fix it runs once.

The timer has a separate weakness. `startTimer` schedules a `TimerTask` that does no work on the Timer thread itself. It only posts a Runnable to the main-looper `handler`. `stopTimer` and the restart inside `startTimer` cancel the `Timer`, but once the task has run, its Runnable is already queued on the looper, and cancelling the Timer does not remove it. Suppose the 5000 ms task fires and posts, and before the looper gets to it a redirect calls `onPageStarted` and arms a fresh Timer. The queued Runnable then reads `webView.getProgress()` for the new page, which is probably far below 100 at that moment, perhaps 10. It stops loading, notifies, shows the toast, cancels the new Timer and sets `timedOut`. The new page is failed a few milliseconds after it began instead of after its full `timeoutMillis`.

I could remove queued Runnables with `handler.removeCallbacks`. That would mean keeping a reference to the Runnable alongside the Timer, and there would still be the window in which the Timer thread is about to post while the main thread cancels. A counter is simpler and closes that window completely. I will add a `timerGeneration` field that `startTimer` increments and captures in a final local, and that `stopTimer` also increments. The Runnable compares its captured value with the field before it does anything. Every read and write of the counter happens on the main thread: the WebView client callbacks run there, and the Runnable runs on the main looper. The Timer thread only captures nothing and posts, so the field needs no synchronisation.

For the duplicates I will add a per-load `failureReported` flag and one private method that claims the failure. The method always calls `stopTimer()` first, so any failure also disarms the timeout. It returns true only for the first claim since the last page start. Each reporting site wraps its existing dialog and listener calls in that claim and keeps its own order. The timeout path cancels the dialog, stops loading, notifies and then shows the toast. The error paths notify and then cancel the dialog. The SSL path cancels the dialog and then notifies. I considered folding all of them into one helper that does the dialog and listener work as well. That would reorder the dialog and listener calls on some paths, and a host might depend on that order, so the helper only answers whether this caller is first.

`onPageStarted` clears `failureReported` before it calls `startTimer()`. Every page start, redirects included, is a new load that may report again. Clearing the flag at the start rather than at the finish also covers a page that is still loading when a later error arrives.

In the timeout Runnable the claim goes after the progress test, `webView.getProgress() < 100 && claimFailureReport()`. Short-circuiting means a page that has reached 100 does not take the flag. If a main-frame error has already been reported for this load, the claim has already stopped the timer, so the Runnable is stale and returns at the generation check. If the Runnable was already queued before the error, the generation check refuses it too, because the claim's `stopTimer` has moved the generation on. In both cases the timeout adds no toast and does not set `timedOut`. The existing `timer` cleanup inside the Runnable stays. It is now redundant with the claim's `stopTimer`, but it is harmless, though the comment beside it is no longer true, because a later `stopTimer` still moves the generation on.

For SSL, the explicit `stopTimer()` at the top becomes the claim, which stops the timer in the same way. Its boolean is stored before `errorHandler.cancel()`, so the handler is always cancelled, as it is today. That matters, because refusing the connection must not depend on whether something else reported first. The `onExtended` call on a `CaptchaCallback` and the dismissal of `confirmDialog` stay outside the guard. They are not part of the dialog and listener failure signal, and keeping them unconditional leaves their behaviour exactly as it is.

The HTTP error path and the API 23 error path change only their condition, to `request.isForMainFrame() && claimFailureReport()`. Sub-resource errors still do nothing, and they do not take the flag or stop the timer, because the claim is never evaluated for them. That keeps a broken icon from disarming the timeout of a page that is still loading.

There are caller-visible differences, and they are the point. `onFailure` and the dialog cancel happen at most once per page load. A reported error disarms the timeout, so a load that already failed through an error no longer ends with a toast, and `isTimedOut()` no longer becomes true for it. A queued stale timeout can no longer fail a newer load. `isTimedOut` itself keeps its documented stickiness: once a timeout has really been reported, nothing resets the flag.

The header comment has to change, because it says a page finish or an SSL error disarms the timer and that every failure kind notifies. The comments on the deprecated overload, on `stopTimer` and on the SSL timer stop also describe behaviour that changes, so I will rewrite them to match.

A test should simulate an API 23+ main-frame error by calling the modern overload with a base that forwards to the deprecated one, and assert exactly one `onFailure`. A second test should run the timer task, then call `onPageStarted` before the looper is drained, then drain it and assert that no failure occurs and `isTimedOut()` stays false. A third should raise an SSL error while the timer's Runnable is queued and assert a single `onFailure` and no toast. A fourth should report a failure, start a new page and fail again, and assert that the second load reports too, so that the reset on page start is pinned.

@@ -2,10 +2,11 @@
  * A WebView for a verification page that turns load problems into one failure signal. The
  * constructor builds a page client and a chrome client, and initSettings turns on JavaScript and
  * DOM storage, turns off file access and installs both clients. Each page start arms a one-shot
- * 5000 ms Timer, and a page finish or SSL error disarms it. If it fires while progress is under
- * 100, loading stops and the view is marked timed out. A timeout, a main-frame network or HTTP
- * error, or an SSL error each cancel the progress dialog and call the notify listener's onFailure
- * when a listener was set.
+ * 5000 ms Timer, and a page finish or any reported failure disarms it. If it fires while progress
+ * is under 100, loading stops and the view is marked timed out. A timeout, a main-frame network or
+ * HTTP error, or an SSL error cancel the progress dialog and call the notify listener's onFailure
+ * when a listener was set, at most once per page load: the first of them to arrive after a page
+ * start reports, and later ones for the same load stay silent.
  */
 package com.jd.verify.common;
 
@@ -69,6 +70,18 @@
     private boolean timedOut = false;
     private ScheduledExecutorService scheduler = null;
     private Timer timer = null;
+    /**
+     * Counts timer arms and disarms. A timer task captures the value it was armed with and does
+     * nothing if it has changed by the time its posted Runnable runs, because the Runnable may
+     * already be queued on the main looper when stopTimer or a newer startTimer cancels the Timer.
+     * Read and written only on the main thread.
+     */
+    private int timerGeneration = 0;
+    /**
+     * Whether a failure has already been reported for the current page load. Cleared on every
+     * page start.
+     */
+    private boolean failureReported = false;
     private VerifyNotifyListener notifyListener;
 
     public VerifyWebView(Context context, VerifyCallback verifyCallback,
@@ -115,9 +128,12 @@
     /**
      * Each call schedules a single check timeoutMillis from now. Progress is read only at that
      * moment: a page at 100 is left alone, while one at 80 after 5000 ms takes the failure path.
+     * A check whose timer has since been stopped or replaced is ignored, and so is one that finds
+     * the failure of this load already reported.
      */
     private void startTimer() {
         VerifyLog.log("startTimer");
+        final int generation = ++timerGeneration;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -125,9 +141,17 @@
                     @Override
                     public void run() {
                         VerifyLog.log("timer task");
+                        // The Runnable may have been queued before its Timer was cancelled; a
+                        // newer start or a stop has moved the generation on, so this check is
+                        // stale and must not judge the current page.
+                        if (generation != timerGeneration) {
+                            VerifyLog.log("stale timer task");
+                            return;
+                        }
                         // getProgress runs from 0 to 100, so anything below 100 means the page is
-                        // still loading when time runs out.
-                        if (webView.getProgress() < 100) {
+                        // still loading when time runs out. The claim comes second, so a finished
+                        // page does not take the failure report of its load.
+                        if (webView.getProgress() < 100 && claimFailureReport()) {
                             if (progressDialog != null) {
                                 progressDialog.cancel();
                             }
@@ -161,16 +185,32 @@
     }
 
     /**
-     * Cancels, purges and drops the Timer. When none is pending, the null check makes the call do
-     * nothing.
+     * Cancels, purges and drops the Timer, and invalidates any timer task whose Runnable is
+     * already queued on the main looper. When no Timer is pending, only the generation moves on.
      */
     private void stopTimer() {
         VerifyLog.log("stopTimer");
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Disarms the timeout and claims the single failure report of the current page load. Returns
+     * true only for the first caller since the last page start, so the progress dialog, the
+     * listener and the timeout Toast see one failure per load even when several error callbacks
+     * fire for it.
+     */
+    private boolean claimFailureReport() {
+        stopTimer();
+        if (failureReported) {
+            return false;
+        }
+        failureReported = true;
+        return true;
     }
 
     public boolean isTimedOut() {
@@ -215,6 +255,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             VerifyLog.log("onPageStarted");
             super.onPageStarted(view, url, favicon);
+            // Every page start, redirects included, is a new load that may report its own failure.
+            failureReported = false;
             //设置超时
             startTimer();
         }
@@ -223,13 +265,16 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             VerifyLog.log("onReceivedError");
-            // This overload notifies and hides the progress dialog for every error it receives,
-            // with no frame check, and leaves the timer running.
-            if (notifyListener != null) {
-                notifyListener.onFailure();
-            }
-            if (progressDialog != null) {
-                progressDialog.cancel();
+            // This overload has no frame check. On API 23+ the newer overload's super call
+            // probably dispatches main-frame errors here as well, so the claim keeps the listener
+            // and the dialog from seeing the same failure twice. Claiming also disarms the timer.
+            if (claimFailureReport()) {
+                if (notifyListener != null) {
+                    notifyListener.onFailure();
+                }
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
             }
 
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -244,7 +289,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             VerifyLog.log("onReceivedError");
-            if (request.isForMainFrame()) {
+            if (request.isForMainFrame() && claimFailureReport()) {
                 if (notifyListener != null) {
                     notifyListener.onFailure();
                 }
@@ -263,7 +308,7 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
             VerifyLog.log("onReceivedHttpError");
-            if (request.isForMainFrame()) {
+            if (request.isForMainFrame() && claimFailureReport()) {
                 if (notifyListener != null) {
                     notifyListener.onFailure();
                 }
@@ -283,18 +328,20 @@
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler errorHandler,
                                        SslError error) {
-            // Stops the timer first, so the timeout path does not report a second failure for the
-            // same load.
-            stopTimer();
+            // Claims the failure first, which stops the timer, so neither the timeout path nor
+            // another error callback reports a second failure for the same load.
+            boolean firstFailure = claimFailureReport();
             // Cancelling the handler refuses the connection that has the certificate error, so the
-            // page does not go on loading.
+            // page does not go on loading. This happens even when a failure was already reported.
             errorHandler.cancel(); // Android默认的处理方式
             //隐藏进度条，恢复按钮状态
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
-            if (notifyListener != null) {
-                notifyListener.onFailure();
+            if (firstFailure) {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
+                if (notifyListener != null) {
+                    notifyListener.onFailure();
+                }
             }
 
             // The instanceof test already excludes null; only a CaptchaCallback receives
